When the player cannot open a playlist file, it skips to the next one without saying why, and playback errors reported by the running player are ignored entirely. Broken paths and unsupported formats leave no trace, so report each skipped file and each player error together with its cause.

Both places that open the next file follow the same pattern. They call Manager.createPlayer with "file:///" plus playlist[current] and start the player. If anything throws, the loop simply moves on. In showNotify the catch block is empty. In playerUpdate the only trace of the failure is the failed counter, which serves only to stop the repeat loop. playerUpdate also reacts only to END_OF_MEDIA, so an ERROR event from a player that has already started is dropped. When a song is silently skipped, or the player stalls on a file, nothing tells the user or developer which path caused it or what the exception said.

I want to keep the skipping behaviour exactly as it is. Only a report is added, written to System.err. That is an output channel every MIDP runtime and emulator provides, and it needs no new import or library. I print the full URL as it was passed to createPlayer, with the exception's own toString, so one line shows both the path and the cause. For the ERROR event the object argument carries the platform's error text, so that is printed too. The event is only reported and not treated as end of media, because changing how playback advances is not part of this task.

In showNotify the catch also wraps the branch where current has passed the end and commandAction is called. So the message reads playlist[current] only when current is still in range. Otherwise it prints a generic line, so the handler itself cannot throw ArrayIndexOutOfBounds. In playerUpdate the catch runs only inside the current<playlist.length branch, so indexing there is safe. For the ERROR line I still check that current lies within bounds before indexing, because the event arrives asynchronously.

For example, a playlist entry "music/a.mp3" that cannot be opened is skipped silently today. With the new handling it is still skipped, and a line starting "Jukebox: cannot play file:///music/a.mp3: " is followed by the exception's description. A test can check that a bad entry still advances to the next file and that the counter still ends playback when every file fails.

@@ -69,7 +69,11 @@
               player.start();
               searching=false;
             }
-          } catch (Exception e) {}
+          } catch (Exception e) {
+            // The file is still skipped, but the reason is reported so broken paths can be traced.
+            if (current<playlist.length) System.err.println("Jukebox: cannot play file:///"+playlist[current]+": "+e);
+            else System.err.println("Jukebox: failed to leave after the last file: "+e);
+          }
         }       
         repaint();
       }
@@ -123,6 +127,9 @@
   }  
 
   public void playerUpdate(Player player, String event, Object object) {
+    // Playback errors do not advance the playlist; they are only reported.
+    if (PlayerListener.ERROR.equals(event))
+      System.err.println("Jukebox: player error on "+(current>-1&&current<playlist.length?"file:///"+playlist[current]:"?")+": "+object);
     if (PlayerListener.END_OF_MEDIA.equals(event)) {
       player.removePlayerListener(this);
       player.close();
@@ -137,7 +144,10 @@
             this.player.start();
             repaint();
             searching=false;
-          } catch (Exception e) { failed++; }
+          } catch (Exception e) {
+            failed++;
+            System.err.println("Jukebox: cannot play file:///"+playlist[current]+": "+e);
+          }
         else
           if (!repeat||failed>=playlist.length) {
             searching=false;
